The bottom tab bar repeats the same wiring once per tab. Each of the four radio buttons is looked up and given a listener separately. The click handler then has four near-identical branches that show one child, hide the current one and update the current index. Adding, removing or reordering a tab means editing several scattered spots that must agree, and a mismatch would quietly show or hide the wrong child. The button-to-tab relationship should be stated once and the switching done in one place. Tab behaviour, the shared current index and the "in development" toast must stay exactly as they are.

Today the class knows the order of its four tabs in three separate places. The first is the set of index constants FIRST, SECOND, THIRD and FOUR, which fix where each child sits in mFragments. The second is initView, where four RadioButton locals are looked up by id one after another, each gets the same setOnClickListener(this) call, and the home one is clicked programmatically. The third is onClick, whose switch has one case per button id. Each case repeats the same two statements with a different constant: showHideFragment with the chosen slot and the slot at CUR, then an assignment of that constant to CUR.

Nothing ties the button ids to the indices except that each case happens to name the right pair. If someone reorders the tabs, or adds a fifth, they have to touch the constants, the lookups in initView and a new switch case. A single wrong pairing, such as main_menu_rb_contacts paired with FOUR, would compile cleanly and show the user page under the contacts button. The duplicated body also means the ordering rule has to be copied correctly into every case. That rule is to call showHideFragment before overwriting CUR, because CUR still names the tab being left during the call. The comment in the home case explains it, but only that case has the comment.

My plan is to state the mapping once, as a private static int array of the four radio ids in tab order. Position i in that array is the button for mFragments[i]. The same FIRST through FOUR constants then index both arrays, which the field comments will say. The show, hide and update step becomes one private method, showTab(int index). Its body is the two statements every case already has, in the same order, and the ordering explanation moves onto it so it covers every tab rather than just home.

onClick then asks a small lookup, tabIndexOf, which position the clicked id holds. It returns minus one for an id that is not a tab button. For a real tab it calls showTab with that position. Otherwise it falls through to the existing check for main_tv_jfsc, which keeps showing the same "正在开发..." toast with Toast.LENGTH_SHORT. The comment there stays true, since that constant is still the value passed and it is 0. A view with any other id did nothing before, because the switch had no default, and it still does nothing: the lookup gives minus one and the id is not main_tv_jfsc.

initView becomes a loop over the id array that sets this as the click listener on each view. It is followed by a performClick on the view at position FIRST. I drop the RadioButton casts. setOnClickListener and performClick are both declared on View, and performClick dispatches virtually. So the call still reaches the radio button's own override, which checks the button before invoking the listener, exactly as the cast version did. With the casts gone, nothing in the class uses RadioButton, so its import goes too. TextView and Toast are still used for the jfsc entry and stay.

I considered a smaller step that keeps the switch and just replaces each case body with a call to showTab(FIRST), showTab(SECOND) and so on. That removes the repeated body but leaves the id-to-index pairing spread across four case labels and four lookups. The array makes the pairing positional and impossible to get half right. I also considered a map from id to index, but with four entries a linear scan is clearer and avoids boxing. Nothing here is hot enough for the difference to matter.

A switch over R.id values already requires them to be constant expressions in this module. An array initializer has no such requirement anyway, so moving the ids into a static final array is safe whichever way the resource class is generated.

The restore branch of onCreateView also lists the four classes one by one. I am leaving it alone. findChildFragment is generic over the class it is given, and an array of mixed Class objects would lose that type and fail to compile against the SupportFragment slots without casts. The creation branch uses a different factory signature per tab, and AgentHomeFragment is the only one given mParam1 and mParam2, so it cannot be looped either. Those two branches remain the one place where adding a tab still needs a per-class line, which is unavoidable.

CUR stays public and static, with the same name and starting value. It is still saved and restored under ARG_CUR, so other code that may read HomeBaseFragment.CUR sees no difference. The saved-state keys and the arguments contract are untouched. MainActivity keeps calling newInstance with the user extra and "2", and that path is not involved.

Here is a concrete check. Suppose the user is on messages, so CUR is 1, and taps home. Today the home case calls showHideFragment(mFragments[0], mFragments[1]) and then sets CUR to 0. Under the new code, tabIndexOf(R.id.main_menu_rb_home) returns 0 because home is first in the array. showTab(0) then calls showHideFragment(mFragments[0], mFragments[1]) and sets CUR to 0, which is identical.

Another case: a fresh instance where an earlier one left CUR at 2. Today initView's performClick on the home button hides the contacts child, shows home and resets CUR to 0. The new performClick targets the view at TAB_BUTTON_IDS[FIRST], which is the same home button, so the same sequence follows. When CUR is already 0, both arguments to showHideFragment are the same fragment, as before. I will carry that note over into the updated initView comment, reworded to name showTab.

Tapping the jfsc text gives a view id that is not in the array, so tabIndexOf returns -1. The else branch matches main_tv_jfsc and shows the toast, which is the same result as the old case.

A test should drive onClick with views carrying each of the four radio ids, starting from each possible CUR, and check which fragment becomes visible and what CUR holds afterwards. It should cover the same-tab case, where show and hide receive one fragment, and confirm that the jfsc id only produces the toast and leaves CUR unchanged. An id matching none of these should change nothing. One assertion worth pinning down is that the array and mFragments have the same length. Both are four now, and a future tab added to only one of them is exactly the mismatch this change is meant to surface.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,14 +32,25 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_CUR = "cur";
     /**
-     * Indexed by FIRST through FOUR. Each slot is filled in onCreateView before any click handler
-     * reads it.
+     * Indexed by FIRST through FOUR, in the same order as TAB_BUTTON_IDS. Each slot is filled in
+     * onCreateView before any click handler reads it.
      */
     private SupportFragment[] mFragments = new SupportFragment[4];
     public final static int FIRST = 0;
     public final static int SECOND = 1;
     public final static int THIRD = 2;
     public final static int FOUR = 3;
+    /**
+     * Ids of the bottom radio buttons in tab order: the button at position i switches to the child
+     * at mFragments[i], so FIRST through FOUR index both arrays. This is the only place that pairs
+     * a button with its tab.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.main_menu_rb_home,
+            R.id.main_menu_rb_messages,
+            R.id.main_menu_rb_contacts,
+            R.id.main_menu_rb_my
+    };
     /**
      * Static, so its value is shared by every instance and outlives a single instance. It starts
      * at 0.
@@ -121,19 +131,15 @@
     }
 
     private void initView(View view) {
-        RadioButton radio_home = (RadioButton) view.findViewById(R.id.main_menu_rb_home);
-        RadioButton radio_messages = (RadioButton) view.findViewById(R.id.main_menu_rb_messages);
-        RadioButton radio_contacts = (RadioButton) view.findViewById(R.id.main_menu_rb_contacts);
-        RadioButton radio_my = (RadioButton) view.findViewById(R.id.main_menu_rb_my);
-        radio_home.setOnClickListener(this);
-        radio_messages.setOnClickListener(this);
-        radio_contacts.setOnClickListener(this);
-        radio_my.setOnClickListener(this);
-        // Goes through onClick, which calls showHideFragment with index FIRST as the tab to show
-        // and index CUR as the tab to hide. If CUR was left at 2 by an earlier instance, the
-        // contacts tab is hidden, home is shown and CUR is reset to 0. If CUR is already 0, both
-        // arguments are the same fragment.
-        radio_home.performClick();
+        for (int id : TAB_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        // Goes through onClick, which calls showTab(FIRST): index FIRST is the tab to show and
+        // index CUR the tab to hide. If CUR was left at 2 by an earlier instance, the contacts tab
+        // is hidden, home is shown and CUR is reset to 0. If CUR is already 0, both arguments are
+        // the same fragment. performClick is dispatched to the radio button itself, so it is
+        // still checked before the listener runs.
+        view.findViewById(TAB_BUTTON_IDS[FIRST]).performClick();
         TextView tv_jfsc = (TextView) view.findViewById(R.id.main_tv_jfsc);
         tv_jfsc.setOnClickListener(this);
     }
@@ -145,32 +151,37 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.main_menu_rb_home:
-                // The order of these two steps matters: CUR still holds the old tab during the
-                // call. For example, going from messages (CUR 1) to home shows index 0, hides
-                // index 1 and then sets CUR to 0.
-                showHideFragment(mFragments[FIRST], mFragments[CUR]);
-                CUR = FIRST;
-                break;
-            case R.id.main_menu_rb_messages:
-                showHideFragment(mFragments[SECOND], mFragments[CUR]);
-                CUR = SECOND;
-                break;
-            case R.id.main_menu_rb_contacts:
-                showHideFragment(mFragments[THIRD], mFragments[CUR]);
-                CUR = THIRD;
-                break;
-            case R.id.main_menu_rb_my:
-                showHideFragment(mFragments[FOUR], mFragments[CUR]);
-                CUR = FOUR;
-                break;
-            case R.id.main_tv_jfsc:
-                // This entry only shows a toast and does not open any screen. The second argument
-                // passed to showToast is 0.
-                ToastUtil.showToast("正在开发...", Toast.LENGTH_SHORT);
-                break;
+        int index = tabIndexOf(v.getId());
+        if (index >= 0) {
+            showTab(index);
+        } else if (v.getId() == R.id.main_tv_jfsc) {
+            // This entry only shows a toast and does not open any screen. The second argument
+            // passed to showToast is 0.
+            ToastUtil.showToast("正在开发...", Toast.LENGTH_SHORT);
         }
     }
 
+    /**
+     * Returns the tab position of the radio button with the given view id, or -1 if the id is not
+     * one of TAB_BUTTON_IDS.
+     */
+    private int tabIndexOf(int viewId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the child at index, hides the child at index CUR and then sets CUR to index. The order
+     * of these two steps matters: CUR still holds the old tab during the call. For example, going
+     * from messages (CUR 1) to home shows index 0, hides index 1 and then sets CUR to 0.
+     */
+    private void showTab(int index) {
+        showHideFragment(mFragments[index], mFragments[CUR]);
+        CUR = index;
+    }
+
 }
